The map drops entries for collected keys only as a side effect of other calls, and callers cannot tell whether anything was dropped. The `values()` view can hold values of dead keys until then. Callers want an explicit way to clear out stale entries and learn how many were removed.

Today `expungeStaleEntries` polls the reference queue and removes each cleared wrapper from `entries`, but it returns nothing and is package-private. Outside code gets cleanup only as a side effect of `get`, `size`, `isEmpty` and similar calls. The comment on `values()` says the returned view keeps values of keys collected later until the next expunge. So a caller holding that view, or one that just wants to trim memory after a burst of garbage collection, has to make an unrelated call such as `size()` and still learns nothing about what happened.

I make the existing expunge routine count what it removes and return that count, and I add a public `purge()` that delegates to it. Copying the loop into a new method would duplicate the queue handling. Making `expungeStaleEntries` itself public would expose a name that `EntrySet` and `KeySet` use as an internal hook. Those classes call `outerMap.expungeStaleEntries()` as a bare statement, so widening the return type from `void` to `int` still compiles for them and behaves exactly as before.

The count reflects entries actually removed from the map, not references polled from the queue. `ConcurrentHashMap` rejects null values, so a non-null result from `entries.remove` means an entry really went away. This matters because `put` on a key that is already present builds a fresh wrapper registered with the queue, and the map keeps the older wrapper. When that key is collected, the discarded wrapper is probably enqueued too. Since cleared wrappers match only themselves, its removal finds nothing and it is not counted.

Example: two keys become unreachable and both wrappers are enqueued. `purge()` now returns 2, and a following `size()` returns 2 fewer. Before the change there is no such call, and `size()` would silently do the same removal. If nothing is enqueued, `purge()` returns 0 and the map is untouched.

A test should show that `purge()` returns 0 on a fresh map. It should also show that the count matches the entries removed after keys are dropped and collection is forced, and that a key put twice is counted once.

@@ -39,14 +39,19 @@
     return new WeakKey<K>(key, referenceQueue);
   }
 
-  final void expungeStaleEntries()
+  final int expungeStaleEntries()
   {
+    int removed = 0;
     // Removal of a cleared key works because WeakKey keeps its hash from creation and equals
-    // matches the same wrapper object.
+    // matches the same wrapper object. Only wrappers that still held an entry are counted.
     for (Reference<? extends K> referenceKey; (referenceKey = referenceQueue.poll()) != null;)
     {
-      entries.remove(referenceKey);
+      if (entries.remove(referenceKey) != null)
+      {
+        removed++;
+      }
     }
+    return removed;
   }
 
   @Override
@@ -161,6 +166,16 @@
     return entries.size();
   }
 
+  /**
+   * Removes the entries whose keys have been garbage collected, without otherwise touching the map.
+   *
+   * @return the number of entries removed
+   */
+  public int purge()
+  {
+    return expungeStaleEntries();
+  }
+
   @Override
   public Collection<V> values()
   {
